The unlit quad material always samples its whole texture: each vertex's aUV goes to the fragment shader unchanged. To show one frame of a sprite sheet, crop an image, or mirror it horizontally, a caller has to rebuild the quad's UV buffer, and that buffer is probably shared with other draws. The material should let callers choose which rectangle of the texture the quad shows, with the corners given in normalized texture coordinates. Choosing corners in reverse order should mirror the image. Materials that never set a region must render exactly as they do today.

Today the vertex shader writes texUV straight from aUV.xy, and nothing on the Java side can change how those coordinates reach the sampler. The three matrices pMat, mMat and aMat move only the position; texUV never passes through them. So the part of the texture a quad shows is fixed by whatever UVs sit in the vertex buffer. For a one-texture-per-quad editor that works. It stops working as soon as a texture is an atlas or a caller wants to crop or flip, because the only remedy is to rewrite vertex data per draw.

The cheapest fix is an affine map on the UVs in the vertex shader: texUV = offset + aUV * size. The map is linear, so doing it per vertex and letting the rasterizer interpolate gives the same texUV at every fragment as doing it in the fragment shader, and it costs four vertices instead of every pixel. I pack offset and size into one vec4 uniform named uvRect, with xy as the offset and zw as the size. That needs one location and one upload per use() instead of two. A full mat3 texture matrix would also handle rotation, but nothing here asks for that, and a vec4 is much simpler to fill from Java.

On the Java side the rectangle lives in a public float array uvRect that defaults to {0, 0, 1, 1}. This matches how the class already exposes pMatrix, mMatrix, aMatrix and color as public fields that use() reads. Most callers will think in corners rather than offset and size, so I add setUVRect(u0, v0, u1, v1), which stores u0 and v0 as the offset and u1 - u0, v1 - v0 as the size. Mirroring then comes for free: setUVRect(1, 0, 0, 1) gives offset (1, 0) and size (-1, 1). aUV.x of 0 maps to 1 and aUV.x of 1 maps to 0, which is a horizontal flip, so no separate flag is needed. A small resetUVRect() goes back to the whole texture by calling setUVRect(0, 0, 1, 1).

In use(), the upload goes right after setColor. It uses glUniform4fv from the GLES30 static import the file already relies on for glBindAttribLocation, with count 1 and offset 0 into the array. I guard it with a null check, the same way the matrix uploads are guarded, so a caller who sets the field to null just skips the upload. Because GL uniforms belong to the program object, skipping leaves whatever value was last uploaded, and the program starts with a zero vec4 before any upload. Since the field starts non-null, a freshly built material always uploads the identity rectangle on its first use().

fetchLocations gets one more lookup for "uvRect". The shader reads the uniform in main, so the compiler cannot drop it and the location will be valid after linking. Even if the lookup returned -1, GL ignores uniform calls at location -1, so nothing would fail. The constructor already calls fetchLocations after compile, so the new location is cached at the right moment and the constructor itself needs no change. I also add a uvRectLoc field next to colorLoc, starting at -1 like the other locations.

The comment at the top of the file says the constructor caches five uniform locations, and that use() uploads the matrices and the color. With uvRect both statements become incomplete, so I reword them to six locations and mention the UV rectangle upload and its whole-texture default.

Here are concrete values. With the default rectangle and aUV (1, 1), the current shader gives texUV (1, 1), and the new one gives (0, 0) + (1, 1) * (1, 1) = (1, 1), so the output is identical. After setUVRect(0.5f, 0f, 1f, 0.5f) the array holds {0.5, 0, 0.5, 0.5}. The corner with aUV (0, 0) samples (0.5, 0), the corner with aUV (1, 1) samples (1.0, 0.5), and the quad shows the texture's top-right quarter, in the texture's own v direction. Under the current code the same quad would show the whole texture no matter what the caller wanted.

Edge cases: a zero-width rectangle (u1 equal to u0) gives size zero, so the whole quad samples one column of texels. That is odd but well defined, and I don't reject it. Rectangles that reach outside 0..1 sample according to the texture's wrap mode, which is set wherever the texture is created and not here. The fragment shader, the color multiply and the matrix log in use() stay as they are.

A test should pin down three things. With no call to setUVRect, the uploaded uniform is (0, 0, 1, 1), so existing renders match pixel for pixel. setUVRect stores offset and size, not raw corners, which the (0.5, 0, 1, 0.5) example above checks. Reversed corners produce a negative size and a mirrored image, for example aUV (0, 0) mapping to (1, 0) after setUVRect(1, 0, 0, 1). A render test with a two-colour texture split down the middle would confirm the flip visually.

@@ -1,8 +1,9 @@
 /*
  * Draws a 2D textured quad with self-contained shaders rather than ShaderSources. Position goes
  * through pMat*(mMat*aMat), and the texel is multiplied by a color that defaults to opaque white.
- * The constructor links the program, then caches its five uniform locations. use() binds textureId
- * on unit 0, uploads any non-null matrices and the color, then logs the model matrix.
+ * The constructor links the program, then caches its six uniform locations. use() binds textureId
+ * on unit 0, uploads any non-null matrices, the color and the UV rectangle, then logs the model
+ * matrix. The UV rectangle maps aUV onto a sub-region of the texture and defaults to all of it.
  */
 package material;
 
@@ -25,6 +26,7 @@
     public int mMatLoc = -1;
     public int aMatLoc = -1;
     public int colorLoc = -1;
+    public int uvRectLoc = -1;
 
     public Matrix4 pMatrix = null;
     public Matrix4 mMatrix = null;
@@ -36,6 +38,32 @@
      * The default white leaves the sampled texel unchanged in the fragment shader.
      */
     public Color2 color = new Color2(1, 1, 1, 1);
+
+    /**
+     * Texture region sampled by the quad, as offset (x, y) followed by size (z, w) in normalized
+     * texture coordinates. The default {0, 0, 1, 1} samples the whole texture.
+     */
+    public float[] uvRect = new float[]{0f, 0f, 1f, 1f};
+
+    /**
+     * Restricts sampling to the texture region from (u0, v0) to (u1, v1), in normalized texture
+     * coordinates. Passing u1 smaller than u0, or v1 smaller than v0, mirrors the region along
+     * that axis.
+     */
+    public void setUVRect(float u0, float v0, float u1, float v1) {
+        if (this.uvRect == null) this.uvRect = new float[4];
+        this.uvRect[0] = u0;
+        this.uvRect[1] = v0;
+        this.uvRect[2] = u1 - u0;
+        this.uvRect[3] = v1 - v0;
+    }
+
+    /**
+     * Makes the quad sample the whole texture again.
+     */
+    public void resetUVRect() {
+        this.setUVRect(0f, 0f, 1f, 1f);
+    }
 
 
     public UnlitMaterial() {
@@ -59,6 +87,7 @@
         if (mMatrix != null) this.setMatrix(this.mMatLoc, mMatrix);
         if (aMatrix != null) this.setMatrix(this.aMatLoc, aMatrix);
         this.setColor(this.colorLoc, color);
+        if (uvRect != null) glUniform4fv(this.uvRectLoc, 1, uvRect, 0);
 
         if (this.mMatrix == null) return;
         // Builds a string with a comma before each of the 16 elements, so elements 1,0,... give
@@ -76,6 +105,7 @@
         this.mMatLoc = this.getUniformLocation("mMat");
         this.aMatLoc = this.getUniformLocation("aMat");
         this.colorLoc = this.getUniformLocation("color");
+        this.uvRectLoc = this.getUniformLocation("uvRect");
     }
 
     public void buildFragmentSource() {
@@ -101,6 +131,7 @@
                 "uniform mat4 pMat;\n"+
                 "uniform mat4 mMat;\n"+
                 "uniform mat4 aMat;\n"+
+                "uniform vec4 uvRect;\n"+
                 "varying vec2 texUV;\n"+
                 "void main(){\n" +
                 "vec4 pos=vec4(aPos.x,-aPos.y,0,1);\n" +
@@ -108,7 +139,7 @@
                 "vec4 mpos=mat*pos;\n" +
                 "mpos.w=1.0;\n" +
                 "gl_Position=mpos;\n" +
-                "texUV=aUV.xy;\n" +
+                "texUV=uvRect.xy+aUV.xy*uvRect.zw;\n" +
                 "}\n";
 
     }
